In the course search results, both the "no more data" state and the empty view stick once set. If the user pages to the end and then pulls to refresh, load-more stays disabled, so only the first page can be reached again. If the first search came back empty, the empty view stays on even after a refresh returns courses. A refresh should start from a clean state so paging and the list display work again.

The screen keeps `page` and `courseList` in step with the user's gestures. `onRefresh` sets `page` back to 1, clears the list, notifies the adapter and requests page 1. `onLoadMore` increments `page` and asks for the next page. `getCourseResult` ends both gestures and appends any rows. When a page comes back empty it does one of two things: if `page == 1` it calls `myAdapter.showEmptyView(true)`, otherwise it calls `srlLayout.setNoMoreData(true)`. Nothing ever undoes either flag. `onRefresh` resets the page and the rows but not the layout's no-more-data state. `getCourseResult` never turns the empty view off when rows arrive.

Take a search whose results fill pages 1 to 3. The user loads pages 2 and 3, then load-more asks for page 4, which is empty. `page` is 4, so `setNoMoreData(true)` runs. Now the user pulls to refresh. `page` becomes 1, the list is cleared, and page 1 comes back with rows. The layout still believes there is no more data, so `onLoadMore` does not fire again, and pages 2 and 3 cannot be reached until the activity is recreated.

The empty view has the same problem. Suppose the first request for a key returns nothing. `page` is 1, so `showEmptyView(true)` runs. A later refresh returns rows, and `refreshList` receives a non-empty list, but the adapter was never told to drop its empty state. Depending on how `HomeKcAdapter` renders that state, it probably keeps showing the empty placeholder or mixes it with the rows.

I will fix each flag where its state actually changes. The no-more-data flag belongs to the paging session, and a refresh starts a new session, so `onRefresh` will call `srlLayout.setNoMoreData(false)` next to the existing `page = 1` reset. I could instead clear it in `getCourseResult` whenever `page == 1`, but that ties the reset to the answer arriving rather than to the user's gesture. The initial request from `initData` never needs the reset anyway. The empty view depends on whether there are rows to show, so `getCourseResult` will call `myAdapter.showEmptyView(false)` in the branch that appends non-empty data. The existing `showEmptyView(true)` call suggests the adapter takes the boolean both ways. That is probably so but still needs checking in the adapter. Both changes leave the order of the finish calls and the `refreshList` call untouched.

Some edge cases are unchanged. An empty page 1 after a refresh still shows the empty view. An empty later page still marks the end without clearing page 1 from the screen. A test should cover three things. First, paging to an empty page and then refreshing should leave load-more enabled and the next load-more should request page 2. Second, an empty first result followed by a refresh with rows should end with the empty view off. Third, an empty page 1 on refresh should still turn the empty view on.

@@ -98,6 +98,9 @@
         srlLayout.finishRefresh();
         srlLayout.finishLoadMore();
         if (!Util.isEmpty(data)) {
+            // Rows have arrived, so any empty view left from an earlier empty first page (for
+            // example before a refresh that now finds courses) is turned off again.
+            myAdapter.showEmptyView(false);
             courseList.addAll(data);
         } else {
             // For example, an empty page 1 shows the empty view, while an empty page 2 marks the
@@ -115,8 +118,10 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resets to page 1 and clears the old rows before asking again.
+            // Resets to page 1, clears the old rows and re-enables load-more, which an earlier
+            // empty page may have switched off, before asking again.
             page = 1;
+            srlLayout.setNoMoreData(false);
             courseList.clear();
             myAdapter.notifyDataSetChanged();
             presenter.getCourseList(page, 1, key, cateId);
